The four fraction cards each spell out the same value line: read both states, format them, join them with a slash, choose a font size and draw the text. The copies differ only in text color and in the font size used up to a width of 1000. The intermediate names also speak of minutes and seconds, although the line shows a plain two-number fraction. Any change to the value line has to be repeated four times, and one copy is easily missed. Define the line in one place, with every card looking exactly as it does today.

Each of the four fraction cards ends with the same sequence. It takes Locale.ENGLISH, formats time.value with %02d, formats highlighted.value with %02d, joins the two with a slash, builds a FontFamily from R.font.font_body, picks a size by comparing width with 1000, and passes everything to Text with 1 dp of padding and centered alignment. The sequence is fourteen lines of code in each card, and the comments between those lines explain it in slightly different words each time.

Compared side by side, the copies vary in only two values. The first is the color: two cards use Color.White and two use Color.Black. The second is the size for widths up to 1000, which is 20 in one white card and one black card and 21 in the other two. Above 1000 all four use 22. The format pattern, the font, the padding and the alignment are the same everywhere, so nothing else needs to be a parameter.

The duplication has a practical cost. If the separator or the padding changes, four places have to change together, and a missed one leaves cards that disagree without any compile error. It also hides the real differences, because a reader has to compare fourteen lines to find out that one card is simply the black version of another.

The local names add some confusion. The parts are called minuteStr and secondStr, but they hold the two numbers of a fraction, and the existing comment has to begin with "Whatever the names say" to warn about it. Merging the copies is a good moment to drop those names, since the explanation is then needed only once and can simply say which state goes on which side of the slash.

I move the value line into one private composable, renderFractionValue, which takes the color and the narrow font size. Each card then calls it with its own pair: white and 20, white and 21, black and 20, black and 21. I name the second parameter narrowSize because it applies only when width is 1000 or less. The wide size of 22 stays inside the function, because no fraction card uses another value there.

I also considered sharing only the string. That would remove the misleading names, but the font, the size choice and the Text call would still be repeated in all four cards, and that is the larger part of the duplication. Going the other way, one function for the whole card would need the accent, the label font and the label sizes as parameters as well. That makes a long argument list that is harder to read than the separate methods, so I stop at the value line. The time value line probably deserves a similar look, but it casts its states and switches color, so it does not belong in the same function.

Inside the new function I use one pattern, "%02d/%02d", instead of two format calls and a concatenation. A slash outside a format specifier is literal text, and each specifier keeps its own minimum width of two digits, so the result is the same string. Locale.ENGLISH still applies to both numbers and keeps the digits ASCII.

Take the white card with narrow size 20, a width of 800, time holding 3 and highlighted holding 12. Today minuteStr is 03, secondStr is 12, and the card draws 03/12 in white at 20 sp. With the shared function, the single pattern produces 03/12 directly, width > 1000 is false, narrowSize is 20, and the card again draws 03/12 in white at 20 sp.

Now take the black card with narrow size 21, a width of 1200, time holding 125 and highlighted holding 4. Today this gives 125/04 in black at 22 sp, since %02d pads but never truncates. The shared function gives the same text, color and size, and narrowSize plays no part because the width is above 1000. The boundary also stays where it is: a width of exactly 1000 takes the narrow size, and 1001 takes 22.

Wrong state types must keep failing in the same way. If time holds something that %02d cannot convert, such as a Boolean, the first specifier throws IllegalFormatConversionException, as the first format call does now. If only highlighted is wrong, the second specifier throws the same exception type. In both versions this happens after the label has been composed, because the value line still follows the label. I add no guard or fallback, since that would change what a mismatched card does.

The function has to be marked @Composable because it calls Text and reads both states while composing. The reads therefore remain in composition, and a change to either state still leads to a redraw of the fraction. It does not need a ColumnScope receiver, since neither Text nor Modifier.padding depends on one, so a plain private member is enough. The general comments about argument order, integer states and locale move to the function. The comments that describe a single card, such as why its fraction is always black, stay beside that card's call. No new import is needed, and nothing a caller can reach changes.

A test should pin down the drawn text and its style for each of the four cards. The pairs 3 with 12 and 125 with 4 cover both padding and numbers longer than two digits, and they also catch a swap of the two states. The widths 1000 and 1001 cover the size boundary. Checking the color together with the narrow size matters most, because a wrong argument in one of the four calls is the likeliest mistake in this refactoring, and such a mistake would compile without complaint.

@@ -119,27 +119,9 @@
                 textAlign = TextAlign.Center
             )
 
-            // The fixed locale keeps the fraction's digits ASCII, as in the time cards.
-            val locale = Locale.ENGLISH
-            // Whatever the names say, this puts time.value before the slash and highlighted.value
-            // after it. In this layout both states must therefore hold plain integers, not a
-            // MillisPair and a Boolean.
-            val minuteStr = String.format(locale, "%02d", time.value)
-            val secondStr = String.format(locale, "%02d", highlighted.value)
-            // For example, time 3 and highlighted 12 give 03/12, and 125 and 4 give 125/04.
-            val fraction = minuteStr + "/" + secondStr
-            val style = FontFamily(Font(R.font.font_body))
-            val fs3 = if (width > 1000) 22 else 20
             // Unlike the time value, the fraction is never recolored. It stays white here and gets
             // an extra 1 dp padding.
-            Text(
-                text = fraction,
-                modifier = Modifier.padding(1.dp),
-                color = Color.White,
-                fontSize = fs3.sp,
-                fontFamily = style,
-                textAlign = TextAlign.Center
-            )
+            renderFractionValue(Color.White, 20)
         }
     }
 
@@ -205,22 +187,7 @@
                 textAlign = TextAlign.Center
             )
 
-            val locale = Locale.ENGLISH
-            // This also formats both states with %02d, so a non-integer value throws
-            // IllegalFormatConversionException here.
-            val minuteStr = String.format(locale, "%02d", time.value)
-            val secondStr = String.format(locale, "%02d", highlighted.value)
-            val fraction = minuteStr + "/" + secondStr
-            val style = FontFamily(Font(R.font.font_body))
-            val fs3 = if (width > 1000) 22 else 21
-            Text(
-                text = fraction,
-                modifier = Modifier.padding(1.dp),
-                color = Color.White,
-                fontSize = fs3.sp,
-                fontFamily = style,
-                textAlign = TextAlign.Center
-            )
+            renderFractionValue(Color.White, 21)
         }
     }
 
@@ -284,22 +251,9 @@
                 textAlign = TextAlign.Center
             )
 
-            val locale = Locale.ENGLISH
-            val minuteStr = String.format(locale, "%02d", time.value)
-            val secondStr = String.format(locale, "%02d", highlighted.value)
-            val fraction = minuteStr + "/" + secondStr
-            val style = FontFamily(Font(R.font.font_body))
-            val fs3 = if (width > 1000) 22 else 20
             // The fraction is always black, matching the unhighlighted value of the tertiary time
             // card.
-            Text(
-                text = fraction,
-                modifier = Modifier.padding(1.dp),
-                color = Color.Black,
-                fontSize = fs3.sp,
-                fontFamily = style,
-                textAlign = TextAlign.Center
-            )
+            renderFractionValue(Color.Black, 20)
         }
     }
 
@@ -362,22 +316,9 @@
                 textAlign = TextAlign.Center
             )
 
-            val locale = Locale.ENGLISH
-            val minuteStr = String.format(locale, "%02d", time.value)
-            val secondStr = String.format(locale, "%02d", highlighted.value)
-            val fraction = minuteStr + "/" + secondStr
-            val style = FontFamily(Font(R.font.font_body))
             // This card differs from the secondary fraction card only in its accent constant and
             // its black value text.
-            val fs3 = if (width > 1000) 22 else 21
-            Text(
-                text = fraction,
-                modifier = Modifier.padding(1.dp),
-                color = Color.Black,
-                fontSize = fs3.sp,
-                fontFamily = style,
-                textAlign = TextAlign.Center
-            )
+            renderFractionValue(Color.Black, 21)
         }
     }
 
@@ -417,6 +358,26 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+
+    // Value line of every fraction card; narrowSize is its font size in sp up to a width of 1000
+    @Composable
+    private fun renderFractionValue(color: Color, narrowSize: Int) {
+        // time.value goes before the slash and highlighted.value after it. Both states must hold
+        // plain integers, not a MillisPair and a Boolean; a non-integer value throws
+        // IllegalFormatConversionException here. The fixed locale keeps the digits ASCII.
+        // For example, time 3 and highlighted 12 give 03/12, and 125 and 4 give 125/04.
+        val fraction = String.format(Locale.ENGLISH, "%02d/%02d", time.value, highlighted.value)
+        val style = FontFamily(Font(R.font.font_body))
+        val fs3 = if (width > 1000) 22 else narrowSize
+        Text(
+            text = fraction,
+            modifier = Modifier.padding(1.dp),
+            color = color,
+            fontSize = fs3.sp,
+            fontFamily = style,
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
